The FAQ screen's view model is harder to maintain than its job warrants. The FAQ address is written out in full three times, so changing it in one place and missing another would look up or store the cookie for one page while loading a different one. The page's request to open the login screen also passes through a numeric message code, a dispatching callback and a catch for a JSON error that nothing there can raise. Please state the address once and make the login hand-off direct. Cookies, loading, login and cleanup on destroy must behave as they do today.

The address of the FAQ page appears as a full string literal in three spots of initView: in the cookie lookup through HttpUrl.parse, in the host extraction through Uri.parse, and in loadUrl. These three must agree for the screen to make sense, because the cookie is fetched for that address, stored under its host, and then expected to be present when the page loads. Nothing ties them together today. A change to one literal compiles happily while the other two still point at the old place, and the likely symptom, a page that loads without its cookie, says little about the cause.

The second awkward part is the login hand-off. The method toLogin builds a Message, sets its what to TO_LOGIN, which is 806, and sends it to mHandler. The handler's callback then switches on what, finds the only case there is, and calls startActivity with LoginActivity. The number carries no information: there is one sender, one receiver and one meaning. A reader has to visit the field, the bridge and the callback to learn that toLogin opens the login screen on the handler's thread.

Around that send sits a try block catching JsonSyntaxException. Creating a Message, assigning an int and calling sendMessage involve no JSON parsing, so the catch can never fire. It also gives a false sense of cover: the startActivity call runs later, when the handler dispatches the message, so a failure there would not pass through this catch anyway. Dropping it loses no protection, and it lets the Gson import go as well.

For the address I want one private constant, FAQ_URL, read by all three uses. It holds the same text as the literals, so the lookup, the host and the load receive exactly what they receive now. A string resource would be another home for it, but that would spread a value only this class needs into another file and suggest that it is meant to vary by configuration. A static final field keeps it next to its users.

With the address settled, the cookie work reads better as its own step. I move it into copyFaqCookieToWebView, called right before loadUrl, so the order of cookie first and page second is kept and becomes obvious in initView. The condition turns into an early return when the list is null or empty, which is the exact negation of the present test for non-null and size above zero. The local CookieManager variable is used once, so the call can be chained.

Take a store that returns two cookies, say a=1 and then b=2. The present lines pass the test, take element 0 and set the text of a=1 under the host of the FAQ address; b=2 is ignored. The new lines skip the early return, take element 0 and set the same text under the same host. With an empty list the present condition is false and nothing is set, while the new condition is true and the method returns before touching CookieManager. A null list ends the same way in both. Copying only the first cookie may deserve its own discussion, but it is existing behaviour and I keep it.

For the hand-off, Handler already has the right tool: post takes a Runnable and runs it on the handler's thread. So toLogin becomes a single post of a lambda that calls startActivity with LoginActivity, and mHandler becomes a plain Handler without a callback. I considered keeping the message and merely replacing the switch with an if, but that would leave the code number and the two-ended protocol in place, and those are the real cost. Calling startActivity straight from toLogin is not an option, since the bridge runs off the main thread, as the comment there already explains.

The thread does not change. The present handler is constructed with a callback and no explicit looper, so it binds to the thread that creates the view model. The plain constructor binds in the same way. Tracing one call from the page: today a message with what equal to 806 is queued, the switch matches, and one login screen is started. Afterwards one runnable is queued, and running it starts one login screen. Two quick calls queue two items in either form, so I neither add nor remove any guard against repeated requests.

Cleanup needs a closer look, because onDestroy relies on removeCallbacksAndMessages with null to stop a late login request. With a null token that call removes every pending callback and message of the handler, and a posted runnable counts as one. A request queued just before the screen goes away is therefore still dropped. The comment beside the call names TO_LOGIN, which will no longer exist, so I reword it. The order of clearing the queue first and closing the WebView afterwards stays.

The null check around that call can go too. The handler is assigned where it is declared, and I make the field final, so by the time onDestroy runs on a constructed view model it cannot be null. Keeping the check would hint at a state the class never reaches. The header comment also describes a message and a callback, so it has to say instead that toLogin posts the opening of LoginActivity to mHandler.

Nothing outside the class should notice. The activity creates this view model with itself and its binding, and I leave that constructor alone. Everything that goes away or changes shape is private: the message code, the handler field and the body of initView. What the page relies on is the bridge name ivw and the method toLogin with its annotation, and both stay exactly as they are.

A test should pin down the parts most easily broken by such a rearrangement. With a store returning two cookies, only the first should reach CookieManager, under the host of the loaded address and before loadUrl is called; with null or an empty list nothing should be set and the page should still load. Calling toLogin should open LoginActivity once when the main looper is drained, and calling onDestroy before draining it should open nothing. Robolectric would probably suit this, though whether the project has it set up still has to be checked.

@@ -2,21 +2,19 @@
  * Configures the FAQ WebView by hand rather than through IVWWebViewModel. initView attaches a
  * progress-tracking WebChromeClient, copies a stored OkHttp cookie into the WebView's
  * CookieManager, loads the page and registers a JavaScript bridge named "ivw". The page calls the
- * bridge's toLogin on a WebView background thread, and toLogin posts a message to mHandler, whose
- * callback opens LoginActivity. onDestroy clears pending messages and then closes the WebView.
+ * bridge's toLogin on a WebView background thread, and toLogin posts the opening of LoginActivity
+ * to mHandler. onDestroy clears whatever is still pending there and then closes the WebView.
  */
 package com.gallario.activity.feedback;
 
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
-import com.google.gson.JsonSyntaxException;
 import com.gallario.MyApplication;
 import com.gallario.R;
 import com.gallario.activity.login.view.LoginActivity;
@@ -30,9 +28,9 @@
 
 public class QuestionsAndFeedbackViewModel extends BaseViewModel {
     /**
-     * Message code that links toLogin to the handler callback; both sides read this same field.
+     * Address of the FAQ page; the cookie lookup, the cookie host and the page load all read it.
      */
-    private final int TO_LOGIN = 806;
+    private static final String FAQ_URL = "https://faq.example/appapi/faq/index.html#/about/questionList";
     private QuestionsAndFeedbackActivity mActivity;
     private ActivityQuestionsAndFeedbackBinding mBinding;
     private WebChromeClient webChromeClient = new WebChromeClient() {
@@ -69,63 +67,48 @@
 
     private void initView() {
         mBinding.webView.setWebChromeClient(webChromeClient); //设置WebChromeClient类
-        // Asks the app's OkHttp cookie jar for the cookies it holds for the FAQ address, so they
-        // can be handed to the WebView.
-        List<Cookie> cookies = MyApplication.getInstance().getCookieJar().getCookieStore()
-                .getCookie(HttpUrl.parse("https://faq.example/appapi/faq/index.html#/about/questionList")); //获取Cookie
-        // Only the first cookie is copied, keyed by the host part of the address. Nothing is
-        // copied when the store returns null or an empty list.
-        if (cookies != null && cookies.size() > 0) {
-
-            CookieManager cookieManager = CookieManager.getInstance(); //得到 CookieManager 实例
-            cookieManager.setCookie(Uri.parse("https://faq.example/appapi/faq/index.html#/about/questionList").getHost(), cookies.get(0).toString());
-
-        }
-        mBinding.webView.loadUrl("https://faq.example/appapi/faq/index.html#/about/questionList"); //加载H5
+        copyFaqCookieToWebView();
+        mBinding.webView.loadUrl(FAQ_URL); //加载H5
         // Exposes JsToAndroid to page scripts as window.ivw; only methods marked
         // @JavascriptInterface, here toLogin, are callable from the page.
         mBinding.webView.addJavascriptInterface(new JsToAndroid(), "ivw"); //设置Js交互接口
+    }
+
+    /**
+     * Hands the cookie that the app's OkHttp cookie jar holds for the FAQ address to the WebView.
+     * Only the first cookie is copied, keyed by the host part of the address. Nothing is copied
+     * when the store returns null or an empty list.
+     */
+    private void copyFaqCookieToWebView() {
+        List<Cookie> cookies = MyApplication.getInstance().getCookieJar().getCookieStore()
+                .getCookie(HttpUrl.parse(FAQ_URL)); //获取Cookie
+        if (cookies == null || cookies.isEmpty()) {
+            return;
+        }
+        CookieManager.getInstance().setCookie(Uri.parse(FAQ_URL).getHost(), cookies.get(0).toString());
     }
 
     private class JsToAndroid {
 
         @JavascriptInterface
         public void toLogin() {
-            try {
-                // The bridge runs off the main thread, so it hands the work to mHandler instead of
-                // starting the activity itself.
-                Message message = new Message();
-                message.what = TO_LOGIN;
-                mHandler.sendMessage(message);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+            // The bridge runs off the main thread, so it hands the work to mHandler instead of
+            // starting the activity itself.
+            mHandler.post(() -> startActivity(LoginActivity.class));
         }
     }
 
-    private Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case TO_LOGIN:
-                    startActivity(LoginActivity.class);
-                    break;
-
-            }
-            // Returning false lets Handler fall through to its own handleMessage, which a plain
-            // Handler leaves empty.
-            return false;
-        }
-    });
+    /**
+     * Runs the work posted by the bridge on the thread that created this view model.
+     */
+    private final Handler mHandler = new Handler();
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != mHandler) {
-            // Drops any pending TO_LOGIN message so the login screen cannot open after this screen
-            // is destroyed.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Drops any login request still waiting in the queue so that it cannot open the login
+        // screen after this screen is destroyed.
+        mHandler.removeCallbacksAndMessages(null);
         mBinding.webView.webViewClose();
 
     }
